Category headers on the settings screens only take care of their title. When a category also has a summary, the row's padding is cleared and nothing restores an inset for that second line, so it does not line up with the title, and it ignores the header's theme colour. We want to use short explanations under some headers. A summary should sit close under the title with the same left inset, in smaller, dimmed text of the title's colour, and follow theme changes. It should also look right when there is no title. Headers without a summary must look exactly as they do today.

On each bind the header zeroes the row's padding and then gives the title its own: 16 dp on the left, 8 dp above and below, and a right value that reads as 0 because the row was just cleared. That works for a header with one line of text. A preference category can carry a summary as well, though, and the library binds it into the view with the id android.R.id.summary. These lines never touch that view, so it loses the inset the row used to provide and keeps whatever size, colour and padding its layout gives it. The colour code has the same blind spot: it only ever recolours titleTV.

The smallest fix would be to leave the row padding alone, so both lines inherit one inset. That would change the spacing of every existing header, because the row's own padding probably differs from the 16 and 8 dp used here. It also would not solve the colour. I prefer to keep the current scheme, where padding lives on the text views, and extend it to the second line. The summary gets the same 16 dp on the left and 0 on the right, and takes over the 8 dp at the bottom of the header.

With a summary present, the title's full 8 dp bottom padding would push the two lines apart and make the summary look like a separate row. So the title's bottom padding drops to 2 dp in that case only. The choice depends on getSummary() being non-empty and on the summary view actually existing, since a custom layout may omit it. Because holders are recycled between headers, the title padding has to be computed on every bind in both directions, not only when a summary appears. Setting it unconditionally from a chosen value does that.

A category with a summary and no title is the awkward case. The library hides an empty title, so its 8 dp of top padding vanishes with it, and the summary would touch the top of the row. When getTitle() is empty the summary therefore takes 8 dp at the top; otherwise it takes 0, because the title's bottom padding already provides the gap.

For colour I do not want to introduce another theme attribute, since I would have to check that every theme defines it. The summary can copy the title's colour once that has been set, through getCurrentTextColor(), which covers both the TV accent and primary_1 with no second branch. View alpha of 0.7 makes it read as secondary. Alpha is set at bind and survives a later call to setTheme(), so a theme switch only has to copy the colour again. The existing rule that setTheme() follows a bind still holds, and I leave it as it is.

Take a header titled "Audio" with the summary "Applies to all calls". Today the title gets 16, 8, 0 and 8 dp of padding, and the summary gets nothing from this class. Afterwards the title gets 16, 8, 0 and 2 dp, and the summary gets 16, 0, 0 and 8 dp at 14sp in the title's colour. A header titled "Audio" with no summary still gets 16, 8, 0 and 8 dp; the summary view may be styled too, but the library keeps it hidden, so nothing shows.

A test should bind the same holder first to a category with a summary and then to one without, and check that the title's bottom padding returns to 8 dp. It should also cover the empty title, a layout with no summary view, and a setTheme() call after binding, where both lines must end up with the same text colour. What remains to be checked by eye is that the category layout in use places the summary directly below the title, which the stock one probably does.

@@ -2,10 +2,13 @@
  * A preference category header whose title is restyled on each bind: 16sp text, the row's padding
  * cleared and moved onto the title, and a full-width wrap-content layout. The title colour is the
  * orange accent on Android TV and the theme's primary_1 elsewhere.
+ * A summary, when the category has one, sits close under the title at the same left inset, in
+ * smaller, dimmed text of the title's colour.
  */
 package com.vc.gui.views.preference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,14 @@
         super(context, attrs, defStyle);
     }
 
+    // Text size of the summary in sp, and the opacity that sets it back behind the title.
+    private static final int SUMMARY_TEXT_SIZE = 14;
+    private static final float SUMMARY_ALPHA = 0.7f;
+
     private TextView titleTV;
+    // Null when the category's layout has no summary view.
+    private TextView summaryTV;
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -41,9 +51,16 @@
 
         titleTV.setTextSize(16);
         holder.itemView.setPadding(0,0,0,0);
-        // Padding moves from the row to the title: 16 dp left and 8 dp top and bottom. The right
-        // value is read after the row padding was zeroed, so it is 0.
-        titleTV.setPadding(MeasurementsHelper.dpToPx(16), MeasurementsHelper.dpToPx(8), holder.itemView.getPaddingRight(), MeasurementsHelper.dpToPx(8));
+        summaryTV = (TextView) holder.itemView.findViewById(android.R.id.summary);
+        boolean hasSummary = summaryTV != null && !TextUtils.isEmpty(getSummary());
+        // Padding moves from the row to the title: 16 dp left, 8 dp top and 8 dp bottom, or 2 dp
+        // bottom when a summary follows. The right value is read after the row padding was zeroed,
+        // so it is 0.
+        int titleBottom = hasSummary ? MeasurementsHelper.dpToPx(2) : MeasurementsHelper.dpToPx(8);
+        titleTV.setPadding(MeasurementsHelper.dpToPx(16), MeasurementsHelper.dpToPx(8), holder.itemView.getPaddingRight(), titleBottom);
+        if (summaryTV != null) {
+            styleSummary();
+        }
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setTheme();
     }
@@ -57,5 +74,17 @@
         } else {
             titleTV.setTextColor(getColorAttr(R.attr.primary_1));
         }
+        if (summaryTV != null) {
+            // Same colour as the title; the alpha set on bind keeps the summary secondary.
+            summaryTV.setTextColor(titleTV.getCurrentTextColor());
+        }
+    }
+
+    private void styleSummary() {
+        // An empty title is hidden along with its padding, so the summary then needs its own top gap.
+        int top = TextUtils.isEmpty(getTitle()) ? MeasurementsHelper.dpToPx(8) : 0;
+        summaryTV.setTextSize(SUMMARY_TEXT_SIZE);
+        summaryTV.setAlpha(SUMMARY_ALPHA);
+        summaryTV.setPadding(MeasurementsHelper.dpToPx(16), top, 0, MeasurementsHelper.dpToPx(8));
     }
 }
